The topic detail screen does not fully redraw itself when its view model emits a new state. Once an expert state has hidden the interview cards, a later topic state fills the list but never brings it back. The experts button stays on screen after a state that has no experts. The relevant interviews heading can also appear with nothing below it. Each state should decide completely what is shown, whatever came before it, because otherwise users see missing cards, or a button and a heading that belong to no content.

The screen is drawn by two functions, showTopicState and showExpertState, and both hand the relevant interviews to updateRelevantInterviews. Each function receives a complete state object, so the result on screen should depend on that object alone. At present it also depends on which states came earlier, because several visibility values are changed in one direction only and nothing sets them back.

The clearest case is the card list. showExpertState sets recyclerViewContent to GONE. showTopicState assigns vs.interviews to expertListAdapter.items, but it never touches the visibility of recyclerViewContent. If an ExpertViewState is followed by a TopicViewState in the same view, the adapter holds the right cards inside a container that is still GONE. Nothing fails, so the only symptom is that the cards are missing.

The experts button has the opposite problem. Both functions run the same chain: they take vs.experts, keep it only if it is not empty, and then set supportButton to VISIBLE and assign its listener. When the list is null or empty, the chain does nothing. The existing comment in showTopicState says as much: such a list leaves the button as it was. A button revealed by an earlier state therefore outlives the experts that justified it, and a tap still opens ExpertSupportActivity.

The third weakness is in updateRelevantInterviews. The heading, relevantGroup, follows shouldDisplayTitle only, while the container for the cells follows the list. When the flag is true and the list is null or empty, the heading is VISIBLE, relevantInterviewsContent is GONE, and recyclerViewContent gets the expanded bottom padding that is meant for a section with a title. The user then sees a heading that introduces nothing.

The same function calls removeAllViews only in the branch for a non-empty list. With an empty list, the cells of the previous state remain as children of the hidden container, together with their click listeners. That is not visible by itself, but it means that the container's content no longer matches the current state.

Take a concrete sequence. First an ExpertViewState arrives with one expert, and then a TopicViewState arrives with two interviews, an empty experts list, expanded set to true and no items. Under the present lines, the final screen has recyclerViewContent at GONE although the adapter has two items, supportButton at VISIBLE, and relevantGroup at VISIBLE above an empty section. With the new lines, recyclerViewContent is VISIBLE with the two cards, supportButton is GONE, and relevantGroup is GONE with the smaller bottom padding.

A second sequence shows the cells. A state with three relevant interviews is followed by a state whose items are null, both with expanded set to false. Today the three cells stay inside the container while it is GONE. Afterwards the container is GONE and has no children. If the second state has one item instead, both versions end with exactly one cell, because the present code already clears the container before filling it.

My approach is to make every state write every visibility value that depends on it. For the card list, showTopicState sets recyclerViewContent to VISIBLE just before it assigns the items, which mirrors the GONE in showExpertState. For the button, both functions assign either VISIBLE or GONE from the single question of whether vs.experts has entries. I choose GONE rather than INVISIBLE because the file already hides its other sections that way.

The button's listener does not depend on the state at all: it tracks the click and starts the activity, in identical code in both functions. I move it to setupSupportButton, which onViewCreated calls once before the observers are registered. The states are then left with only the visibility to decide, and the duplicate block goes away. If the button happens to be visible before the first state arrives, it also responds to taps from then on. I expect the layout to start it hidden, but that is worth a quick check.

I consider resetting everything to a default at the top of the observer and leaving the two functions as they are. That would be a smaller change, but the defaults would then live away from the code that departs from them, and the next view with a visibility rule could easily be forgotten there. Writing both outcomes where the decision is made is easier to verify. I also leave the card adapter alone in the expert state, since its container is hidden and the next topic state replaces the items anyway.

In updateRelevantInterviews I clear the container first and treat a null list as an empty one through orEmpty. The heading and the expanded padding then require both shouldDisplayTitle and at least one interview. The flag keeps its meaning when there are items: with false, the cells still appear without a heading, and with true, the heading appears above them. Only the combination of true with no items gives a different result, and that is the case I want to fix.

Building the cells stays as it is: title, content, sector and image come from the same properties, the top margin uses the same dimension, and each cell gets the same InterviewClickListener. Every element is still cast to InterviewCellViewModel, so a null element or another type still throws. The early return for an empty list only saves a level of nesting. The order also matters slightly: relevantGroup is set before relevantInterviewsContent, as today, in case the group in the layout refers to that container.

Callers should not need any changes. The main screen creates the fragment through newInstance, and the injector takes the fragment itself, and neither of these is affected. The two comments that describe the old behaviour, the one on the button and the summary at the top, have to follow, because they would otherwise state that the experts button can only be revealed.

A test should feed states in sequence rather than one at a time, because a single state on a fresh view hides most of these faults. It should pin down that an expert state followed by a topic state shows the cards, that experts followed by no experts hides the button in both kinds of state, and that an empty or null list with the flag set hides the heading and leaves no child cells. It should also confirm that a tap on the button after several states tracks one click and starts one activity.

@@ -3,9 +3,11 @@
  * badge, a horizontal snapping list of interview cards, and a vertical stack of relevant interview
  * cells. Arguments written by newInstance are read lazily, and onViewCreated wires the header, the
  * list and the observers before asking DetailCxOViewModel to load the topic. Each state the view
- * model emits is either an ExpertViewState or a TopicViewState. Both can reveal the experts button
- * and rebuild the relevant interview cells, but only the topic state fills the card list. App bar
- * offset changes drive a fade between the large header and the toolbar title.
+ * model emits is either an ExpertViewState or a TopicViewState. Both show or hide the experts
+ * button and rebuild the relevant interview cells, but only the topic state shows and fills the
+ * card list, which the expert state hides. Each state sets all of these itself, so the result does
+ * not depend on the states before it. App bar offset changes drive a fade between the large header
+ * and the toolbar title.
  */
 package app.cxo.detail
 
@@ -132,49 +134,49 @@
     }
 
     private fun updateRelevantInterviews(shouldDisplayTitle: Boolean, relevantInterviews: List<AbstractViewModel?>?) {
+        // Cells are rebuilt from scratch on each call, so repeated states never stack duplicates
+        // and a state without relevant interviews leaves no old cells behind.
+        binding.relevantInterviewsContent.removeAllViews()
+
+        val interviews = relevantInterviews.orEmpty()
+        // The section title is only shown when there is at least one cell below it.
+        val isTitleVisible = shouldDisplayTitle && interviews.isNotEmpty()
+
         // The bottom padding depends on whether the relevant section title is shown: the expanded
         // dimension is used with the title, the other without it.
-        if (!shouldDisplayTitle) {
-            val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.detail_relevant_interviews_margin_top)
-            binding.recyclerViewContent.setPadding(0, 0, 0, dimensionPixelOffset)
-
-            binding.relevantGroup.visibility = GONE
+        val bottomPadding = if (isTitleVisible) {
+            R.dimen.detail_relevant_interviews_margin_top_expanded
         } else {
-            val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.detail_relevant_interviews_margin_top_expanded)
-            binding.recyclerViewContent.setPadding(0, 0, 0, dimensionPixelOffset)
-
-            binding.relevantGroup.visibility = VISIBLE
-        }
-
-        // Cells are rebuilt from scratch on each call, so repeated states never stack duplicates;
-        // a null or empty list hides the container instead.
-        if (relevantInterviews != null && relevantInterviews.isNotEmpty()) {
-            binding.relevantInterviewsContent.visibility = VISIBLE
-            binding.relevantInterviewsContent.removeAllViews()
-
-            // Every element must be a non-null InterviewCellViewModel, since the cast throws for
-            // null or for any other type.
-            relevantInterviews.map { it as InterviewCellViewModel }
-                    .forEach { vm ->
-                        val relevantInterviewCell = RelevantInterviewCell(requireContext())
-                        relevantInterviewCell.title = vm.title
-                        relevantInterviewCell.content = vm.date
-                        relevantInterviewCell.sector = vm.sector
-                        relevantInterviewCell.imageUrl = vm.author
-                        val layoutParams = MarginLayoutParams(
-                                MATCH_PARENT,
-                                WRAP_CONTENT)
-                        // getDimension returns pixels as a float, truncated here to whole pixels
-                        // for the gap above each cell.
-                        layoutParams.topMargin = relevantInterviewCell.resources.getDimension(R.dimen.card_common_spacing).toInt()
-                        relevantInterviewCell.layoutParams = layoutParams
-                        relevantInterviewCell.setOnClickListener(InterviewClickListener(relevantInterviewCell, vm, this))
-                        binding.relevantInterviewsContent.addView(relevantInterviewCell)
-                    }
-
-        } else {
+            R.dimen.detail_relevant_interviews_margin_top
+        }
+        binding.recyclerViewContent.setPadding(0, 0, 0, resources.getDimensionPixelOffset(bottomPadding))
+        binding.relevantGroup.visibility = if (isTitleVisible) VISIBLE else GONE
+
+        if (interviews.isEmpty()) {
             binding.relevantInterviewsContent.visibility = GONE
-        }
+            return
+        }
+        binding.relevantInterviewsContent.visibility = VISIBLE
+
+        // Every element must be a non-null InterviewCellViewModel, since the cast throws for
+        // null or for any other type.
+        interviews.map { it as InterviewCellViewModel }
+                .forEach { vm ->
+                    val relevantInterviewCell = RelevantInterviewCell(requireContext())
+                    relevantInterviewCell.title = vm.title
+                    relevantInterviewCell.content = vm.date
+                    relevantInterviewCell.sector = vm.sector
+                    relevantInterviewCell.imageUrl = vm.author
+                    val layoutParams = MarginLayoutParams(
+                            MATCH_PARENT,
+                            WRAP_CONTENT)
+                    // getDimension returns pixels as a float, truncated here to whole pixels
+                    // for the gap above each cell.
+                    layoutParams.topMargin = relevantInterviewCell.resources.getDimension(R.dimen.card_common_spacing).toInt()
+                    relevantInterviewCell.layoutParams = layoutParams
+                    relevantInterviewCell.setOnClickListener(InterviewClickListener(relevantInterviewCell, vm, this))
+                    binding.relevantInterviewsContent.addView(relevantInterviewCell)
+                }
     }
 
     /**
@@ -200,6 +202,15 @@
         }
     }
 
+    private fun setupSupportButton() {
+        // The click action is the same for every state, so it is wired once; the states only
+        // decide whether the button is visible.
+        binding.supportButton.listener = {
+            cxOAnalytics.trackCxoExpertsClick()
+            startActivity(ExpertSupportActivity.createIntent(requireContext()))
+        }
+    }
+
     private fun observeViewModel() {
         // Any state that is not an ExpertViewState is cast to TopicViewState, so any other kind of
         // state would throw here.
@@ -215,19 +226,13 @@
     }
 
     private fun showTopicState(vs: TopicViewState) {
-        // The experts button is only ever made visible here; a null or empty list leaves it as it
-        // was.
-        vs.experts
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.supportButton.visibility = VISIBLE
-                    binding.supportButton.listener = {
-                        cxOAnalytics.trackCxoExpertsClick()
-                        startActivity(ExpertSupportActivity.createIntent(requireContext())) }
-                }
+        // A null or empty list hides the experts button, even if an earlier state had shown it.
+        binding.supportButton.visibility = if (vs.experts?.isNotEmpty() == true) VISIBLE else GONE
 
         updateRelevantInterviews(vs.expanded, vs.items)
 
+        // An earlier expert state may have hidden the card list, so it is shown again here.
+        binding.recyclerViewContent.visibility = VISIBLE
         expertListAdapter.items = vs.interviews
 
         // The sector argument's acronym wins; the state's acronym is used only when no sector was
@@ -238,14 +243,8 @@
     }
 
     private fun showExpertState(vs: ExpertViewState) {
-        vs.experts
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.supportButton.visibility = VISIBLE
-                    binding.supportButton.listener = {
-                        cxOAnalytics.trackCxoExpertsClick()
-                        startActivity(ExpertSupportActivity.createIntent(requireContext())) }
-                }
+        // Same rule as in the topic state: no experts, no button.
+        binding.supportButton.visibility = if (vs.experts?.isNotEmpty() == true) VISIBLE else GONE
 
         // The expert state hides the card list and shows the sector name rather than its acronym.
         binding.recyclerViewContent.visibility = GONE
@@ -278,9 +277,10 @@
         }
         binding.imageView.setOnClickListener { activity?.onBackPressed() }
         binding.appBarLayout.addOnOffsetChangedListener(this)
-        // The adapter and observers are ready before setupWith, so the states its loading emits
-        // reach a prepared screen.
+        // The adapter, the experts button and the observers are ready before setupWith, so the
+        // states its loading emits reach a prepared screen.
         setupRecyclerView()
+        setupSupportButton()
         observeViewModel()
         viewModel.setupWith(topicId, sector)
     }
